Building a replayed composable call means passing four untyped values plus a bare kind number, so a mismatch compiles and only fails on invoke. Let callers create each of the three calls with compile-time checked argument types, while existing construction keeps working.

The four stored values are declared as Object, and their real types depend on kind. The field comment already admits the consequence: an instance built with the wrong types fails only when invoke casts them. By then the construction site, where the mistake was made, is probably no longer on the stack. The kind number is just as easy to get wrong, because nothing ties it to the values beside it.

I want one static factory per kind, each declaring the types that kind needs and supplying the number itself. An instanceof check in the constructor would also catch mistakes earlier, but still at run time, and it would make construction throw where it succeeds today. Splitting the class into three would break whoever builds it directly. Factories that delegate to the existing constructor add the safety and leave that path alone. The draggable case passes 2, since 0 and 1 belong to the other two.

Take a draggable item with flags 6, where the string key and the modifier are swapped by accident. Today that compiles, the object is built, and the cast fails on invoke. Through forDraggableItem the same swap does not compile, because a Modifier is not a String. With the arguments in the right order, the factory yields an instance with changed 6, the key in secondValue, the modifier in thirdValue and kind 2.

Some mistakes stay possible: two references or two callbacks of the same type can still trade places, so the parameters keep the order of the stored values. The callbacks are taken as Function0<?>, which accepts any result type. The field comment should point to the factories and say that the constructor does not check. A test should pin down, for each factory, the kind, the flags and which field each argument lands in.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * The type of each value depends on kind. An instance built with values of the wrong types
-     * only fails later, when invoke casts them.
+     * only fails later, when invoke casts them. The constructor does not check for this; the
+     * typed factory methods below leave the check to the compiler.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -48,6 +49,21 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.changed = changed;
+    }
+
+    /** Kind 0: a ranking-info block inside a ConstraintLayout scope. */
+    public static ComposeSlotLambda forRankingInfo(int changed, ConstraintLayoutScope scope, RankingInfo rankingInfo, ConstrainedLayoutReference firstReference, ConstrainedLayoutReference secondReference) {
+        return new ComposeSlotLambda(changed, scope, rankingInfo, firstReference, secondReference, 0);
+    }
+
+    /** Kind 1: the viewer screen with a modifier and three callbacks. */
+    public static ComposeSlotLambda forViewerScreen(int changed, Modifier modifier, Function0<?> firstCallback, Function0<?> secondCallback, Function0<?> thirdCallback) {
+        return new ComposeSlotLambda(changed, modifier, firstCallback, secondCallback, thirdCallback, 1);
+    }
+
+    /** Kind 2, handled by the default branch of invoke: a draggable grid item. */
+    public static ComposeSlotLambda forDraggableItem(int changed, DraggableLazyGridState state, String key, Modifier modifier, ComposableLambda content) {
+        return new ComposeSlotLambda(changed, state, key, modifier, content, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
